The previous and next page buttons in the music list popup always look active and always report a tap, even on the first or last page. The popup has no way to be told that there is nothing in one direction, so users tap a button that leads nowhere. Let the calling screen say, for the page on display, whether a page exists before and after it. A button with no page behind it should look dimmed and report nothing. This must also work before the popup is shown, and screens that say nothing about pages must keep both buttons active.

The popup is a thin view over one page of names. It gets strings from outside, shows them, and hands every tap on a page button to the listener. Both click handlers make only one check, that dialogClickListener is not null, and then call onPrePageClick or onNextPageClick. Nothing in the class records where the shown page sits in the whole list, so the two buttons cannot differ between the first page, a middle page and the last one.

The cause is a missing piece of input rather than a faulty condition. The caller decides what each page holds, so only the caller knows whether another page exists. The popup cannot work that out from the names: a short page might be the last one, but a full page might be the last one too. I therefore want the caller to state it, and the popup to do no guessing from the size of the list.

Two booleans are enough, one for each direction. I considered taking a page number and a page count instead, but that raises questions of zero-based or one-based counting, and it shuts out a caller that only knows there is more to load. The buttons need exactly two yes-or-no answers, so I store hasPrePage and hasNextPage. Both start as true, which keeps both handlers reporting taps for a screen that never mentions pages.

There should be two ways to supply the answer. When a whole page is replaced, the names and the page state belong together, so a setData variant with two extra arguments is the natural form. Some callers do not hand over a list at all: one screen in the program calls clearData and then addData. For that style I want a separate public method, setPageState, which changes only the buttons.

The next question is how long the state lasts. If it simply stayed until the next call, a popup left on a last page and then filled with a different list through the old setData would keep a dead next button, and the user would be stuck. So setData with only a list makes both buttons active, and clearData does the same. A state describes the page it was given for, and goes away with that page.

That choice has an ordering consequence for the clearData and addData style. Calling setPageState first and clearData second loses the state, because clearing sets both flags to true. The right order is to clear, then state the page position, before or after adding names, since addData does not touch the flags. This is easy to trip over, so the comment on setPageState spells it out.

Take a first page holding "A" and "B" with more to follow. Today setData with that list fills options, and a tap on the previous button reaches onPrePageClick whenever a listener is set. With the new form, setData(names, false, true) fills options the same way but sets hasPrePage to false and hasNextPage to true. The previous button is then disabled at alpha 0.4 and its handler calls nothing, while the next button is enabled at alpha 1 and still calls onNextPageClick.

Now take the same popup reused afterwards with a plain setData of a list holding "C". That call passes true for both directions, so the previous button returns to alpha 1 and its tap reaches the listener again. The listener and its method signatures do not change, so existing implementations still compile, and a caller using only the old calls gets every page tap as it does now.

Timing matters because data can be set before onCreate has looked the views up. The comment above refreshUi already describes that case for the list. The page state needs the same treatment: the setter stores the flags, the helper that styles a button returns when the button is still null, and onCreate applies the stored flags once the views exist. Without that last call, a first page prepared before showing would open with an active previous button.

I want the flag checked in the click handlers as well as setEnabled on the view. Disabling a view stops touch from producing a click, but performClick still runs the listener whatever the enabled state is. Checking hasPrePage and hasNextPage next to the null check makes the flag the actual rule, and the enabled state and the opacity only its appearance. The cost is one condition in each handler.

For the look I use opacity rather than hiding the button. Making it GONE could shift the other button, depending on the layout, and a target that moves between pages is unpleasant to tap repeatedly. Opacity also needs no new colour or drawable resource. Setting alpha to 1 for an active button assumes the layout gives these two views no opacity of their own; that is probably so, but it is worth checking in the layout resource.

An empty page does not need a special rule. A caller may pass an empty or null list with true for the previous direction, for example after the last name on a page disappears, and the user should still be able to go back. The buttons therefore follow the two flags alone and never look at options. Passing false for both is also valid, and gives a single page with both buttons dimmed.

A few comments have to follow the behaviour. The class description says how page taps reach the caller and should mention that a button without a page sends nothing. The comment in onCreate speaks only of visibility and should cover the button state too. The one on refreshUi says only options changes when data is set early; with setData and clearData also storing page flags, that is no longer accurate and needs rewording.

A test should pin down the defaults first: with no page information, both handlers call the listener. Then it should set false and true and check that the previous handler stays silent, including through performClick, while the next one reports. It should cover the state being given before onCreate and applied there, clearData and the plain setData bringing both buttons back, and addData leaving a dimmed button dimmed. Those cases fix the lifetime of the state, which is the part most likely to be broken later.

@@ -3,8 +3,9 @@
  * empty-state text. The list is fed from outside through setData, clearData and addData, and each
  * change goes through refreshUi, which switches between the list and the no-data view. Taps on an
  * item and on the page buttons all go to a single MusicListDialogClickListener, so the caller
- * decides what each page holds and calls setData again. cancel lets the popup be used as a
- * DialogInterface and simply dismisses it.
+ * decides what each page holds and calls setData again. The caller can also say whether a page
+ * exists before and after the shown one; a button without a page behind it is dimmed and sends
+ * nothing. cancel lets the popup be used as a DialogInterface and simply dismisses it.
  */
 package com.fentezo.uilibs.dialog;
 
@@ -42,6 +43,15 @@
     private TextView mTvNoData;
     private TextView mTvPre;
     private TextView mTvNext;
+
+    // Opacity of a page button with a page behind it, and of one without.
+    private static final float ALPHA_HAS_PAGE = 1f;
+    private static final float ALPHA_NO_PAGE = 0.4f;
+
+    // Whether a page exists before and after the shown one. Only the caller knows this, so both
+    // stay true until the caller says otherwise.
+    private boolean hasPrePage = true;
+    private boolean hasNextPage = true;
 
     public void setDialogClickListener(MusicListDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
@@ -72,8 +82,10 @@
         };
         recyclerView.setAdapter(adapter);
         initListener();
-        // Applies the visibility state for whatever data was set before the popup was created.
-        refreshUi();
+        // Applies the visibility state and the page button state for whatever was set before the
+        // popup was created.
+        refreshUi();
+        refreshPageButtons();
     }
 
     private void initListener() {
@@ -92,7 +104,7 @@
         mTvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (dialogClickListener!=null){
+               if (dialogClickListener!=null && hasPrePage){
                    dialogClickListener.onPrePageClick();
                }
             }
@@ -101,7 +113,7 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogClickListener!=null){
+                if (dialogClickListener!=null && hasNextPage){
                     dialogClickListener.onNextPageClick();
                 }
             }
@@ -109,7 +121,23 @@
 
     }
 
+    /**
+     * Shows the names without saying anything about the pages around them, so both page buttons
+     * are active afterwards.
+     */
     public void setData(List<String> musicNames){
+        setData(musicNames,true,true);
+    }
+
+    /**
+     * Shows one page of names together with its place among the pages.
+     *
+     * @param musicNames  names of the page, null is treated as an empty page
+     * @param hasPrePage  false when this is the first page
+     * @param hasNextPage false when this is the last page
+     */
+    public void setData(List<String> musicNames,boolean hasPrePage,boolean hasNextPage){
+        setPageState(hasPrePage,hasNextPage);
         options.clear();
         if (musicNames!=null){
             options.addAll(musicNames);
@@ -117,7 +145,12 @@
         refreshUi();
     }
 
+    /**
+     * Removes all names. The page state belonged to the removed page, so both page buttons become
+     * active again.
+     */
     public void clearData(){
+        setPageState(true,true);
         options.clear();
         refreshUi();
     }
@@ -135,8 +168,39 @@
     }
 
     /**
+     * Tells the popup whether a page exists before and after the shown one. A button without a
+     * page behind it is dimmed and its tap is not passed to the listener.
+     *
+     * addData leaves this state alone, while clearData and setData without page arguments make
+     * both buttons active again. For a list built up with addData, call this after clearData.
+     */
+    public void setPageState(boolean hasPrePage,boolean hasNextPage){
+        this.hasPrePage = hasPrePage;
+        this.hasNextPage = hasNextPage;
+        refreshPageButtons();
+    }
+
+    private void refreshPageButtons(){
+        refreshPageButton(mTvPre,hasPrePage);
+        refreshPageButton(mTvNext,hasNextPage);
+    }
+
+    /**
+     * The button is null when the page state is set before onCreate; the flags are kept and
+     * onCreate applies them later.
+     */
+    private void refreshPageButton(TextView button,boolean hasPage){
+        if (button==null){
+            return;
+        }
+        button.setEnabled(hasPage);
+        button.setAlpha(hasPage ? ALPHA_HAS_PAGE : ALPHA_NO_PAGE);
+    }
+
+    /**
      * Each view is null-checked because setData, clearData and addData may run before onCreate has
-     * looked the views up; in that case only options changes, and onCreate calls this again later.
+     * looked the views up; in that case only the stored names and page state change, and onCreate
+     * calls this again later.
      */
     private void refreshUi(){
         // options is created once and never reassigned, so the size alone picks the branch: one or
